While a thrown trident is hitting something, only its Looting reaches the owner. Any other extra enchantment the mod allows on tridents is still looked up from the owner's worn and held gear whenever the game asks for an entity's level of it, so the level on the projectile is ignored. The thrown trident should count for every extra enchantment in those per-entity lookups, in the same limited way Looting does today. That means only for the recorded owner, only during the hit, and never lowering a level the owner's own gear already gives.

There are two hooks on the enchantment helper. The first appends the mod's extra enchantments to a trident's possible entries at the enchanting table. The second handles entity-based lookups, and the only one it touches is `getLooting`. That hook reads `TridentEnchants.THROWN_STACK`, checks that the entity passed in is `TridentEnchants.THROWN_OWNER`, and raises the returned value to `method_8225(class_1893.field_9110, source)` when that level is higher. The header comment describes it the same way: getLooting reports the thrown trident's Looting level for the recorded owner.

The gap is that Looting is hard-wired. The game asks for other enchantments by entity through `getEquipmentLevel(class_1887, class_1309)`, which scans the entity's equipment and nothing else. When the owner is the entity being asked about, the projectile is not part of that equipment. So if another of the extras is probably queried for the owner while the thread-locals are set, the owner's gear decides it and the trident's enchantment does nothing. Every extra the table hook offers is meant to mean something on a trident, so limiting the thrown path to one enchantment is inconsistent.

I could copy the Looting injection once for each entity lookup the helper offers. That multiplies the same owner and stack checks and needs a new hook each time the mod gains an extra. A single injection at the return of `getEquipmentLevel` covers every such lookup at once, because the per-enchantment getters funnel through it. I plan to restrict that injection to enchantments found in `TridentEnchants.extraEnchantments()`. Vanilla trident enchantments and unrelated ones then keep their exact current answers, which matters because a plain owner lookup of, say, a vanilla trident enchantment should not suddenly start seeing the projectile. Membership is checked with a loop and identity comparison, the same pattern the table hook uses against `entry.field_9093`, since the only thing the file relies on about `extraEnchantments()` is that it can be iterated.

I also want the checks to live in one place. So the body of the Looting hook moves into a private helper that takes the enchantment, the entity and the callback info. The helper keeps every rule the Looting hook has today: it returns early when the stack thread-local is null or the entity is not the recorded owner, it reads the level off the stack with `method_8225`, and it only raises the value. `te$thrownTridentLooting` then just calls the helper with `class_1893.field_9110`, so its observable result does not change. The helper gets `@Unique`, which needs a new import of the annotation, so it cannot collide with anything in the target class.

Recursion is not a risk. The helper calls `method_8225`, which reads a single stack, and never goes back into `getEquipmentLevel`. If `getLooting` delegates to `getEquipmentLevel`, which is probably the case, and Looting is one of the extras, the inner injection raises the value first. The outer injection then compares against the already raised value and does nothing. The result is the same as today, only reached one step earlier. `@At("RETURN")` also fires at every return of the target, so an early zero return for an entity with no matching equipment slots is raised just like the normal path.

Here is an example. Take an extra enchantment at level 2 on the thrown trident, with the owner holding nothing that carries it. During the hit, `getEquipmentLevel` for that enchantment and the owner returns 0 today and 2 afterwards. Now suppose the owner's held item has level 3 of it instead. Today the answer is 3, and afterwards it is still 3, because 2 is not greater than the returned value. If the victim is passed instead of the owner, the identity check fails and the answer stays whatever its gear gives. Outside a hit, `THROWN_STACK` is null and every lookup is untouched.

Beyond the code, the header comment has to change. It currently names getLooting as the only lookup that reports the thrown trident's level, which would become false. It will mention `getEquipmentLevel` and say that the new hook applies only to the extras. The javadoc on the Looting hook can stay, because that hook still does exactly what it says.

A test should fix several points. A lookup for a non-extra enchantment stays unchanged during a hit. A lookup for an extra on the owner is raised to the projectile's level and never lowered. The same lookup on any other entity is unchanged. With the thread-locals cleared, nothing moves. `getLooting` should return the same values it returns now for all of these cases.

I am deliberately leaving some things alone. The table hook is untouched. So are the thread-locals, which `TridentEntityMixin` still owns. The order in which extras are appended at the table also stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Adds trident support to enchantment selection and the Looting lookup. For trident stacks, the
- * returned getPossibleEntries list gets each extra enchantment it lacks, at a fitting level.
- * getLooting reports the thrown trident's Looting level, but only for the owner recorded in the
+ * Adds trident support to enchantment selection and the entity-based level lookups. For trident
+ * stacks, the returned getPossibleEntries list gets each extra enchantment it lacks, at a fitting
+ * level. getLooting reports the thrown trident's Looting level, and getEquipmentLevel reports the
+ * thrown trident's level of any extra enchantment, but only for the owner recorded in the
  * TridentEnchants thread-locals, which TridentEntityMixin sets during a trident hit.
  */
 package com.example.tridentenchants.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1893;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -71,6 +73,37 @@
 	/** Looting level for the trident source: read off the projectile. */
 	@Inject(method = "getLooting", at = @At("RETURN"), cancellable = true)
 	private static void te$thrownTridentLooting(class_1309 entity, CallbackInfoReturnable<Integer> cir) {
+		te$raiseToThrownLevel(class_1893.field_9110, entity, cir);
+	}
+
+	/**
+	 * Equipment level for the trident source: for the extra enchantments, the thrown trident counts
+	 * as part of the owner's equipment during a hit.
+	 */
+	@Inject(method = "getEquipmentLevel", at = @At("RETURN"), cancellable = true)
+	private static void te$thrownTridentEquipmentLevel(class_1887 enchantment, class_1309 entity, CallbackInfoReturnable<Integer> cir) {
+		// Enchantments the mod does not add keep the original lookup, so only the owner's own gear
+		// decides them.
+		boolean extra = false;
+		for (class_1887 candidate : TridentEnchants.extraEnchantments()) {
+			if (candidate == enchantment) {
+				extra = true;
+				break;
+			}
+		}
+		if (!extra) {
+			return;
+		}
+
+		te$raiseToThrownLevel(enchantment, entity, cir);
+	}
+
+	/**
+	 * Raises the returned level to the thrown trident's level of the given enchantment, for the
+	 * recorded owner during a trident hit.
+	 */
+	@Unique
+	private static void te$raiseToThrownLevel(class_1887 enchantment, class_1309 entity, CallbackInfoReturnable<Integer> cir) {
 		class_1799 source = TridentEnchants.THROWN_STACK.get();
 		// Outside a trident hit, or for any entity other than the recorded owner, the original
 		// result stands.
@@ -78,7 +111,7 @@
 			return;
 		}
 
-		int level = class_1890.method_8225(class_1893.field_9110, source);
+		int level = class_1890.method_8225(enchantment, source);
 		// Only raises the value; a higher level from the original lookup is kept.
 		if (level > cir.getReturnValue()) {
 			cir.setReturnValue(level);
